When a tab's load fails while it has nothing to show, the tab gets a retry control. Two things are missing. There is no retry action that shows loading and fetches fresh data. If a later swipe refresh does bring news, the list renders but the retry control stays on screen over it. A retry should fetch without the cache, and any delivered data should clear the control.

Today the presenter has two ways to fetch. `initialize` hides the retry control, shows loading and calls `getNewsList(pos, false)`, so it may be answered from the cache. `onSwipeRefresh` calls `getNewsList(pos, true)` and, as its comment says, leaves the retry and loading indicators untouched. Nothing between them covers what a retry control needs: visible feedback (hide retry, show loading) combined with `notUsingCache` set to true. A tab that failed and is empty is the case where the cached path is the least likely to help. The subscriber's `onNext` only calls `showNewsCollectionInView`. Nothing ever hides the retry control again except the next `initialize`.

That gives a visible inconsistency. Say tab 0 starts empty and its load fails. `onError` hides loading, shows the error, and because `getViewItemCount(0)` is 0, which is `<= 0`, it calls `showViewRetry(0)`. The user then swipes to refresh and the request returns ten items. Today `onNext` renders the ten items and the retry control stays visible beside a full list. With the change, `onNext` renders the ten items and then hides retry for tab 0. If the refresh returns an empty list, the retry control stays, which is right because the tab still has nothing to display.

For the retry action I am adding a public `onRetry(Integer pos)` that mirrors `loadNewsList` but bypasses the cache. I could instead make `initialize` take a cache flag. That would change a method the fragment already calls with a single argument, and it would blur the meaning of "initialize". A separate entry point keeps every existing caller's behaviour and lets the fragment's retry button say what it means. I am not folding the retry hiding into `onSwipeRefresh` itself. Hiding the control before the result is known would leave an empty tab with no control at all if the refresh fails again. Clearing it only when items actually arrive covers both entry points, and `initialize` as well.

Edge cases. `hideViewRetry` already looks the view up by position and does nothing when the tab was destroyed, so a late `onNext` stays harmless. I guard against a null list as well as an empty one before hiding, so an odd emission cannot clear the control on an empty tab. `onRetry` goes through `getNewsList`, so the shared use case still gets its flag and cache setting right before `execute`, as the comment there describes.

A test should pin two things down. First, `onRetry(pos)` calls `hideRetry` and `showLoading` on that tab's view and executes the use case with `setNotUsingCache(true)` and `setFlag(pos)`. Second, an `onNext` with a non-empty list calls `hideRetry` on the matching view only, while an empty list does not.

@@ -104,6 +104,17 @@
         this.getNewsList(pos, true);
     }
 
+    /**
+     * Retries a failed load for the given tab position: hides the retry control, shows the
+     * loading indicator and refetches with notUsingCache set to true, so a tab that came up
+     * empty does not get the same cached answer again.
+     */
+    public void onRetry(Integer pos) {
+        this.hideViewRetry(pos);
+        this.showViewLoading(pos);
+        this.getNewsList(pos, true);
+    }
+
     public void onNewsItemClicked(Integer pos, NewsItemModel newsItemModel) {
         NewsView newsView = newsViewMap.get(pos);
 
@@ -214,6 +225,10 @@
         @Override
         public void onNext(List<NewsItem> newsItems) {
             NewsListPresenter.this.showNewsCollectionInView(pos, newsItems);
+            // Once the tab has something to display, a retry control left over from an earlier
+            // failure is no longer needed, whichever call brought the items.
+            if (newsItems != null && !newsItems.isEmpty())
+                NewsListPresenter.this.hideViewRetry(pos);
         }
     }
 
